Whether a publish-position request ever had its store-exclusive flag set can only be found by comparing the raw int against a bare -1. Callers need a clear way to ask whether the flag was given, and a way to put it back to unset.

The store-exclusive flag is an int field that starts at -1. Apart from toString, the only way to reach it is through setStoreExclusivePost and the is-prefixed isStoreExclusivePost, which returns the raw number. The comment on the field says a reader can tell the setter was never called, but nothing in the class does that. Every caller that cares has to hard-code -1 and compare against it. A caller that reuses a request after setting the flag has no way back to the fresh state except passing -1 by hand.

I want the sentinel to have a name, so I am adding a public static final int for it near the top of the class. The field initialiser uses that name, so the value stays -1. A static constant is not part of the serialised state, so the Serializable form and any field-based JSON stay as they are. On top of it I am adding a query, hasStoreExclusivePostValue, and a reset, clearStoreExclusivePost. I am deliberately not naming the query with an is or get prefix. A boolean isXxx would become a JavaBeans property, and getter-based serialisers would start emitting an extra key in requests sent to the server. The has-prefixed name avoids that, just as the existing int-returning isStoreExclusivePost already falls outside bean rules.

Some things stay as they are. setStoreExclusivePost still stores any int, isStoreExclusivePost still returns it raw, and toString still prints the number in quotes. The caveat in the existing comment still holds: a caller who passes -1 on purpose is indistinguishable from unset. I am rewording that comment to point at the new query rather than at an unnamed reader.

Here is how it behaves. On a fresh instance, isStoreExclusivePost() gives -1 as today, and hasStoreExclusivePostValue() gives false. After setStoreExclusivePost(1), it gives true and toString ends with isStoreExclusivePost='1'}. After clearStoreExclusivePost(), it gives false again and toString shows isStoreExclusivePost='-1'. A test should pin down these three states. It should also cover setStoreExclusivePost(-1), which reports false.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class PublishPositionRequest implements Serializable {
+
+    /**
+     * Value that isStoreExclusivePost holds until setStoreExclusivePost is called.
+     */
+    public static final int STORE_EXCLUSIVE_POST_UNSET = -1;
 
     private String type;
     private String positionid;
@@ -98,10 +103,25 @@
     }
 
     /**
-     * Starts at -1, so a reader can tell that setStoreExclusivePost has not been called, provided
-     * callers never pass -1 themselves.
-     */
-    private int isStoreExclusivePost = -1;
+     * Starts at STORE_EXCLUSIVE_POST_UNSET (-1), so hasStoreExclusivePostValue can tell that
+     * setStoreExclusivePost has not been called, provided callers never pass -1 themselves.
+     */
+    private int isStoreExclusivePost = STORE_EXCLUSIVE_POST_UNSET;
+
+    /**
+     * Reports whether the store-exclusive flag holds anything other than
+     * STORE_EXCLUSIVE_POST_UNSET. Named with has rather than is so it is not read as a bean property.
+     */
+    public boolean hasStoreExclusivePostValue() {
+        return isStoreExclusivePost != STORE_EXCLUSIVE_POST_UNSET;
+    }
+
+    /**
+     * Puts the store-exclusive flag back to its unset state, as on a fresh instance.
+     */
+    public void clearStoreExclusivePost() {
+        isStoreExclusivePost = STORE_EXCLUSIVE_POST_UNSET;
+    }
 
     /**
      * Getters return the stored reference, which is null for any String field other than entryday
